Reopening a date element that already has an answer always shows today's date in the picker, not the date that was chosen. This happens when the user comes back to the question or when a stored answer is loaded. The dialog also offers only Cancel in that case. Clear appears only right after a date is picked in the same session. The picker should open on the stored answer and offer Clear whenever an answer exists. Users then see what they chose, can adjust it from there, and can remove it without picking a new date first.

Today `initDatePicker` builds the `DatePickerDialog` once, seeded with the year, month and day of `Calendar.getInstance()`. `goToAnswerView` calls `showDatePickerDialog`, and that only calls `mDatePicker.show()`. Nothing between building the dialog and showing it looks at the stored response. `updateUiWithResponseValue` parses a yyyy-MM-dd response back into display text for the tap-to-answer button, but it never touches the dialog. So the button can read "Apr 15, 2023" while the dialog opens on today.

The negative button has the same gap. `setDatePickerNegativeButton(true)` runs only from `onDateSet`, so Clear is offered only after a pick in the current life of the dialog. A response that existed before the dialog was built still gets the default Cancel. This covers an answer restored into a fresh fragment, or any answer applied through `updateUiWithResponseValue`. The user then has to pick some date just to get a Clear button, and only then can remove the answer.

The natural place to fix both is the moment the dialog is about to appear. I considered syncing the picker inside `updateUiWithResponseValue`. That hook can probably run before `initDatePicker` has created the dialog, so it would need its own null handling. It would also not cover a response set through `setResponseValue` elsewhere. Reading the response in `showDatePickerDialog` right before `show()` is simpler. It always sees the current value, and by then the dialog certainly exists, because `goToAnswerView` already depends on that.

I will add one private helper that reads `mElement.getResponseValue()` and parses it with `mResponseDateFormat`. That is the same format `onDateSet` writes and `updateUiWithResponseValue` reads, so the round trip is exact and independent of locale. The helper calls `mDatePicker.updateDate` with the parsed year, month and day and returns true. If the value is empty or does not parse, it moves the picker to today and returns false. Resetting to today in that case matches what the Clear handler already does, so an empty answer always opens on today. A parse failure is logged with `Log.d(TAG, ...)`, the same way `setMinAndMaxDateValues` logs its parse failures. The emptiness test uses `equalsIgnoreCase("")`, as `isValid` does. I also check for null, which costs nothing.

The Clear button needs the dialog to be created. The existing comment in `setDatePickerNegativeButton` notes that `getButton` returns a view only after creation, and `show()` is what creates it. So `showDatePickerDialog` syncs the date first, then calls `show()`, and only after that calls `setDatePickerNegativeButton(true)` when the helper reported a stored date. Calling it before `show()` on a dialog never shown would make `getButton` return null and crash on `setText`.

When there is no stored date, I deliberately do not call `setDatePickerNegativeButton(false)`. On a first showing that would swap the platform's default Cancel for the custom one with a different label and dismiss instead of cancel. That changes behaviour nobody asked to change. The only path in this class that empties the response, the Clear handler, already restores Cancel itself. Leaving the empty case alone therefore keeps today's first-use dialog exactly as it is.

Bounds need a thought. `setMinAndMaxDateValues` sets min and max on the `DatePicker`, and the platform picker clamps `updateDate` into that range. A stored answer that falls outside later-configured bounds therefore opens on the nearest allowed day rather than failing. Validation is unaffected: `isValid` reads the picker's year, month and day when Set is pressed, and the user has to confirm with Set before anything is stored again. If the user presses Clear after reopening, that handler resets to today and empties the response, which is what Clear already means.

Two examples. With a response of "2023-04-15", the present code opens the dialog on today's date with Cancel. The new code calls `updateDate(2023, 3, 15)`, since the Calendar month is zero-based. The dialog opens on April 15, 2023 and the negative button reads `datepicker_button_clear`. With a response of "", both versions open on today. The new code leaves the negative button untouched, so the first showing still has the default Cancel.

Some comments become false and need updating. The header comment says `goToAnswerView` simply shows the dialog. The comment in `initDatePicker` says the dialog opens on today's date. The note in `setDatePickerNegativeButton` says the created-dialog precondition holds when it is called from `onDateSet`, and it now also holds after `show()` in `showDatePickerDialog`. The `goToAnswerView` comment should also say that the dialog opens on the stored answer. No public names change. `showDatePickerDialog` keeps its signature, and the constructor call used by the container is untouched.

A test should set a response of "2023-04-15", call `goToAnswerView`, and assert that the picker shows 2023, month 3, day 15 and that the negative button text is the Clear string. A second case should use an empty response and assert that the picker shows today and the negative button keeps its default label. A third should use an unparseable response such as "15/04/2023" and expect today and no Clear. A fourth should pick a date, clear it, and reopen, and the dialog should show today with Cancel.

@@ -1,7 +1,8 @@
 /*
  * A survey element whose answer is a date picked in a DatePickerDialog. initElementView calls
  * initDatePicker, which builds the display and response formats and the dialog, then reads
- * optional minimum and maximum dates from answer entries 0 and 1. goToAnswerView shows the dialog.
+ * optional minimum and maximum dates from answer entries 0 and 1. goToAnswerView shows the dialog,
+ * opened on the stored answer when there is one and then offering Clear in place of Cancel.
  * The Set button validates the picker against those bounds before forwarding the click. onDateSet
  * then stores the date as yyyy-MM-dd and swaps the Cancel button for a Clear button. The dialog,
  * the two formats and the two bound flags are shared by every later method, so initDatePicker must
@@ -119,7 +120,8 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Opens on today's date; this fragment receives the picked date through onDateSet.
+        // Starts on today's date; showDatePickerDialog moves it to the stored answer, if any,
+        // before each showing. This fragment receives the picked date through onDateSet.
         mDatePicker = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // Following code creates the ok button for the date picker dialog
@@ -162,7 +164,8 @@
 
     @Override
     protected void goToAnswerView() {
-        // Requires initDatePicker to have created the dialog.
+        // Requires initDatePicker to have created the dialog. The dialog opens on the stored
+        // answer when one exists.
         showDatePickerDialog();
     }
 
@@ -242,7 +245,38 @@
      *********************************/
 
     public void showDatePickerDialog() {
+        // Opens on the stored answer when there is one, so reopening the element shows the date
+        // already chosen instead of today's date.
+        boolean hasStoredDate = updateDatePickerFromResponseValue();
         mDatePicker.show();
+        // The negative button view only exists once show has created the dialog, so Clear is
+        // offered afterwards. Without a stored date the current negative button is left as it is.
+        if (hasStoredDate) {
+            setDatePickerNegativeButton(true);
+        }
+    }
+
+    /**
+     * Moves the dialog's date picker to the date held in the response value.
+     * @return true if the response held a date in the response format, false if it was empty or
+     * could not be parsed, in which case the picker is moved to today's date
+     */
+    private boolean updateDatePickerFromResponseValue() {
+        Calendar c = Calendar.getInstance();
+        boolean hasStoredDate = false;
+        String value = mElement.getResponseValue();
+        if (value != null && !value.equalsIgnoreCase("")) {
+            try {
+                Date date = mResponseDateFormat.parse(value);
+                c.setTime(date);
+                hasStoredDate = true;
+            } catch (ParseException e) {
+                Log.d(TAG, e.getMessage(), e);
+            }
+        }
+        // The picker clamps the date into any minimum and maximum set by setMinAndMaxDateValues.
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return hasStoredDate;
     }
 
     public void setMinAndMaxDateValues() {
@@ -337,7 +371,7 @@
             // setButton on an already-created dialog updates the click listener but not the
             // visible label, so the label is also set on the button view. getButton returns that
             // view only after the dialog has been created, which holds when this is called from
-            // onDateSet.
+            // onDateSet or after show in showDatePickerDialog.
             final Button clearButton = mDatePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE);
             clearButton.setText(QuickTapSurvey.getAppContext().getString(R.string.datepicker_button_clear));
         } else {
